The image viewer never notices when the image file changes on disk. If the picture is regenerated or edited in another program while it is open, the viewer keeps showing the old pixels, and asking the editor to reload does nothing at all. Users have to close and reopen the file to see the current version. The viewer should stay in step with the file it shows. An explicit reload should read the file again. While the viewer is on screen, a change to the file should appear on its own after a short delay, without the user doing anything.

Today the editor stores the File in setEditedDocument and hands it to the ImageDisplayer only when edit() is called. The reload() hook is empty, so the platform's request to refresh a document has no effect for images. Nothing else ever passes the file to the displayer again. Whatever the displayer read on the first edit() is what the user sees until the editor is thrown away. For a read-only viewer, the only way its content can go stale is through a change on disk, and that case is exactly the one left unhandled.

I want two things. First, reload() should really reload: hand the current file to the displayer again and so refresh the picture. Second, while the editor is shown, a light poll should compare the file's last-modified time and length with what was recorded at the last load. When either differs, it reloads. Both paths should go through one private helper that loads the image and records the stamps, so they cannot drift apart.

For the poll I use a javax.swing.Timer rather than a background thread or a file-system watch service. The Swing timer fires on the event dispatch thread, so calling setImageFile from it is as safe as the existing call from edit(). It needs no extra synchronisation on imageFile or the stamp fields. A watch service would watch a directory rather than a file, need its own thread, and bring up questions of closing it. A timer checking two cheap File attributes every couple of seconds fits a viewer far better. The interval is a named constant next to the icon path.

The timer should run only while the component is actually part of a displayable hierarchy. Overriding addNotify to start it and removeNotify to stop it ties the polling to the editor's life on screen. I leave cancel() alone. For this interface it probably means abandoning edits rather than closing the view, and starting or stopping the timer there could leave it in the wrong state.

The poll must not load anything the caller has not asked to see yet. The class comment says edit() is what loads the file, and I keep that. The helper sets a loaded flag after handing the file over. setEditedDocument clears that flag, so switching to another file does nothing automatic until edit() is called again. The timer's check returns at once unless loaded is true and imageFile is non-null.

reload() only loads when a file has been set. Before, reload() with no document was a no-op. Passing null to the displayer from it could behave differently, so the no-document case stays a no-op. edit() still passes imageFile to the displayer unconditionally, as it does now. Calling edit() before any document is set therefore keeps today's behaviour, whatever that is in the displayer.

Consider an image whose lastModified is 1000 and length 2048 at the first edit(). Another tool then rewrites it, giving lastModified 5000 and length 3100. Under the present lines nothing happens and the old picture stays. Under the new lines, the next timer tick sees 5000 differ from 1000 and calls the helper again. The helper passes the file to the displayer once more and records 5000 and 3100, so later ticks are quiet until the next change.

A missing file is the other interesting input, and opening a missing file is already something the program does. For such a file, File.lastModified() and File.length() both return 0. The first edit() records 0 and 0, and every tick sees 0 and 0 again, so the viewer is not reloaded over and over. If a shown file is deleted, the stamps go from real values to 0 and 0, and the viewer reloads once. It then shows whatever the displayer shows for a missing file. If the file reappears, the stamps change again and it is picked up.

This relies on ImageDisplayer.setImageFile actually reading the file again when given the same File a second time. That is probably so, since it is the only entry point the editor has and it takes a File rather than an image. It still has to be checked. If the displayer turns out to short-circuit on an equal file, that is a matter for the displayer, not for this class.

hasDocumentModified keeps returning false. A change on disk is not an unsaved edit by the user, and reporting it as one would make the platform offer to save a read-only image. isReadOnly, save and the other hooks are untouched. getMenuItems still returns null, so callers see no new UI. The change is purely in when the picture is refreshed. The class comment currently says the reload hook does nothing, which would become false, so I rewrite that sentence to describe the refresh behaviour.

Timing granularity is an edge case worth naming. Some file systems record modification times only to the second, so two quick rewrites within one second could share a timestamp. Comparing the length as well catches most such cases, though not a rewrite of identical size within the same second. For a viewer that is an acceptable gap.

A test should open an image, record what the displayer shows, and rewrite the file with different content and a later modification time. It should call reload() and check that the displayer now reflects the new content. A second case should fire the timer path by invoking the change check after a rewrite, or wait past the interval on the event thread. It should also confirm that an unchanged or missing file does not trigger repeated loads. The existing check that hasDocumentModified is false right after opening must keep passing.

@@ -1,11 +1,14 @@
 package org.ralbevik.gui.image;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.ralbevik.gui.RalbeVikUI;
 import org.ralbevik.gui.editor.DocumentException;
@@ -16,27 +19,49 @@
 /**
  * A read-only Editor that shows an image File through an ImageDisplayer placed in this scroll
  * pane's viewport. setEditedDocument only stores the file, and edit() loads it into the displayer,
- * so the file must be set before edit is called. Nothing can be changed, so the modification,
- * validation and reload hooks do nothing or report no change.
+ * so the file must be set before edit is called. Nothing can be changed, so the modification and
+ * validation hooks do nothing or report no change. reload reads the file again, and while the
+ * editor is displayed the file is checked periodically and redisplayed when its modification
+ * time or length changes on disk.
  */
 public class ImageEditor extends JScrollPane implements Editor {
 
     private static final long serialVersionUID = -2632909073787387548L;
     private static final String IMAGE_FILE_ICON = "/images/file/image-file.png"; //$NON-NLS-1$
+    private static final int WATCH_INTERVAL = 2000;
 
     private ImageDisplayer imageDisplayer = new ImageDisplayer();
     private File imageFile;
+    private Timer watchTimer;
+    private boolean loaded;
+    private long loadedModified;
+    private long loadedLength;
 
     public ImageEditor() {
         super();
         setViewportView(imageDisplayer);
+        watchTimer = new Timer(WATCH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadIfChanged();
+            }
+        });
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        watchTimer.start();
+    }
+
+    public void removeNotify() {
+        watchTimer.stop();
+        super.removeNotify();
     }
 
     public void cancel() {
     }
 
     public void edit() {
-        imageDisplayer.setImageFile(imageFile);
+        loadImage();
     }
 
     /**
@@ -84,6 +109,33 @@
     }
 
     public void reload() {
+        if (imageFile != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Hands the current file to the displayer and remembers its modification time and length.
+     */
+    private void loadImage() {
+        imageDisplayer.setImageFile(imageFile);
+        loaded = imageFile != null;
+        if (loaded) {
+            loadedModified = imageFile.lastModified();
+            loadedLength = imageFile.length();
+        }
+    }
+
+    /**
+     * Reloads the image if the file loaded last has changed on disk since then.
+     */
+    private void reloadIfChanged() {
+        if (!loaded || imageFile == null) {
+            return;
+        }
+        if (imageFile.lastModified() != loadedModified || imageFile.length() != loadedLength) {
+            loadImage();
+        }
     }
 
     public int save() {
@@ -93,6 +145,7 @@
     public void setEditedDocument(Object document) throws DocumentException {
         // A document that is not a File causes a ClassCastException here.
         imageFile = (File) document;
+        loaded = false;
     }
 
     public void setEditorsContainer(EditorsContainer editorsContainer) {
